The rounded-image transformation can only round all four corners at once. Screens that show an image at the top of a card, or flush against one edge, need just some corners rounded, like the top two, while the others stay square. Today that needs a separate transformation or hand drawing. Callers should be able to choose which corners are rounded. Existing uses that pass only a radius must look exactly as they do now and keep their cached results. Images with different corner choices must never share a cache entry.

The transformation keeps one int, `cornerRadius`, and `roundCorners` draws the shader-painted source with `canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint)` over an opaque white fill. Every corner therefore gets the same radius. Nothing can express "round the top, keep the bottom square". The cache key is the class ID followed by the radius as four big-endian bytes, so it has no room for such a choice either. That is the gap. A common layout puts an image at the top of a rounded card, and there only the top corners should curve.

I want a second constructor that takes a radius and a set of corners, given as a bit set. Public constants name the corners: top-left, top-right, bottom-right and bottom-left as single bits, plus top, bottom, left, right and all as combinations. Callers will write these names, so they belong to the public surface. A bit set fits the way Android code usually passes such flags, and one int costs one cache-key field. The constructor masks the value with `CORNER_ALL`, so stray high bits cannot create distinct cache keys that draw the same picture.

The existing one-argument constructor must keep its behaviour, because callers construct it with just a radius, for example 8 and 16. It now delegates with `CORNER_ALL`. `transform` passes the stored corner set on to `roundCorners`, which gains a parameter. `roundCorners` is private and static, so that signature change reaches no other code.

For drawing a subset of corners I considered keeping `drawRoundRect` and then painting square patches over the corners that should stay sharp, using the same shader paint. The shader is already in output coordinates, so the patches would line up. But those patches overlap pixels the round rect has already drawn. With a source that has partial transparency, drawing it twice over white gives a different colour inside the patch than outside it, and the seam would show. A `Path` built with `addRoundRect(rect, radii, Path.Direction.CW)` takes eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. It draws every pixel once, so I take that route and import `android.graphics.Path`.

I keep the `drawRoundRect` call exactly as it is when the set is `CORNER_ALL`, and use the path only for partial sets. That guarantees the default output is identical to today's, down to anti-aliasing. It is the strongest way to honour "existing uses look the same". Switching every case to a path would probably look the same, but I cannot pin that down pixel for pixel, and nothing is gained by risking it.

Radius clamping needs care. When a radius is larger than half a side, `drawRoundRect` shrinks it to fit, so with all four corners the visible radius comes out as the smaller of the radius and half of each side. `addRoundRect` with a radii array only scales radii down when the radii of two neighbouring corners together exceed a side. With only the top corners rounded, the left side has r + 0, so that side forces no scaling until r exceeds the full height. Without a clamp of my own, a top-only corner of radius 30 on a 60x40 output would curve more deeply than the same corner would in the all-corners case. I therefore clamp the path radius to `Math.min(outWidth, outHeight) / 2f`, and to zero from below, because a negative radius should give square corners as it does for `drawRoundRect`. A given corner then looks the same whichever set it belongs to.

Two examples on a 60x40 output. With radius 8 and only the top corners: today this cannot be asked for, and the result has all four corners curved with white showing at each. With the new lines r = min(8, min(60, 40) / 2) = min(8, 20) = 8. The radii array is {8, 8, 8, 8, 0, 0, 0, 0}, so the bottom-left pixel at (0, 39) shows the scaled image instead of white. With radius 30 and the top corners, r = min(30, 20) = 20, and the top edge curves with radius 20 on both sides. In the all-corners case `drawRoundRect` shrinks radius 30 on this size to the same 20.

An empty set is allowed. All radii are zero, the path is a plain rectangle, and the output is the scaled and cropped image with no white at all. That is a reasonable meaning for "round no corners" and needs no special branch.

The cache key must separate corner sets but must not change for existing callers. Today radius 12 adds 00 00 00 0C after the ID bytes. I append the corner set as a second four-byte big-endian int only when it differs from `CORNER_ALL`. Radius 12 with all corners still yields ID + 00 00 00 0C, so results already on disk stay valid. Radius 12 with the top corners yields ID + 00 00 00 0C + 00 00 00 03, which is a longer input and so a different digest. Two partial sets with the same radius differ in those last bytes. Keys for the same set with different radii still differ in the radius bytes, which the existing comparison of radius 8 against radius 16 relies on.

The file's header comment says the output is "a rounded rectangle" and that the key mixes "the class ID and the radius". Both become incomplete, so I rewrite them to mention the corner set and the condition under which it enters the key. The comment above the drawing call stays with the `drawRoundRect` branch, and the new branch gets its own comment explaining the clamp. The remark that only the cut-off corners stay white remains true, because square corners are fully covered by the shader.

A test should pin down several things. A 60x40 transform with radius 8 and the top set has a white pixel at (0, 0) and an image-coloured pixel at (0, 39). The one-argument constructor and the explicit all-corners constructor produce identical keys. Radius 8 with all corners and radius 8 with top only produce different keys. A mask with bits beyond the four corners gives the same key as the same mask without them. Under a unit-test graphics shim pixel colours may not be reliable, so the key checks are the firmer assertions.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that scales the source to fill the requested output size, centers
- * and crops it, and draws it as a rounded rectangle over an opaque white background. transform
- * passes the radius fixed at construction to roundCorners. roundCorners takes a bitmap from
- * Glide's pool, or creates one, and paints the source through a BitmapShader. updateDiskCacheKey
- * mixes the class ID and the radius into Glide's cache key, so results with different radii are
- * cached apart.
+ * and crops it, and draws it as a rectangle over an opaque white background whose chosen corners
+ * are rounded. transform passes the radius and the corner set fixed at construction to
+ * roundCorners. roundCorners takes a bitmap from Glide's pool, or creates one, and paints the
+ * source through a BitmapShader. updateDiskCacheKey mixes the class ID, the radius and, when not
+ * every corner is rounded, the corner set into Glide's cache key, so results with different radii
+ * or corners are cached apart.
  */
 package com.alridex.qb_express_staff_flutter.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,7 +30,23 @@
  */
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int cornerRadius;
+    /** Bit set of the corners to round; bits outside CORNER_ALL are dropped. */
+    private final int corners;
     /**
      * Fixed identifier fed into the cache key; it must stay distinct from other transformations'
      * identifiers so their cached results are not confused with these.
@@ -37,12 +55,20 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     public RoundedCornersTransformation(int cornerRadius) {
+        this(cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要圆角的角，由 CORNER_* 常量按位或组合
+     */
+    public RoundedCornersTransformation(int cornerRadius, int corners) {
         this.cornerRadius = cornerRadius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform, outWidth, outHeight, cornerRadius);
+        return roundCorners(pool, toTransform, outWidth, outHeight, cornerRadius, corners);
     }
 
     @Override
@@ -51,10 +77,15 @@
         // ByteBuffer writes the radius as four big-endian bytes; for example, radius 12 adds 00 00
         // 00 0C to the digest.
         messageDigest.update(ByteBuffer.allocate(4).putInt(cornerRadius).array());
+        // Only a partial corner set adds bytes, so keys for all four corners keep their earlier
+        // value and results already cached stay usable.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     private static Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight,
-                                       int radius) {
+                                       int radius, int corners) {
 
         // The output is always ARGB_8888, whatever the source's config.
         Bitmap.Config inConfig = Bitmap.Config.ARGB_8888;
@@ -98,8 +129,24 @@
         bitmapShader.setLocalMatrix(matrix);
         //设置一个着色器，参数1：绘制的Bitmap，参数2：TileMode电影的模式，
         paint.setShader(bitmapShader);
-        //按输出尺寸绘制圆角矩形
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+        RectF rect = new RectF(0, 0, outWidth, outHeight);
+        if (corners == CORNER_ALL) {
+            //按输出尺寸绘制圆角矩形
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Rounds only the chosen corners. The radius is held to half the shorter side, the same
+            // bound drawRoundRect applies to an oversized radius, so a corner looks the same
+            // whichever set it belongs to; a negative radius gives square corners.
+            float r = Math.max(0f, Math.min(radius, Math.min(outWidth, outHeight) / 2f));
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return outBitmap;
     }
 
